The subscription-help form forgets what was chosen whenever its view is rebuilt, for example after a rotation or when the system reclaims the process. Both groups start again at their default rows. Someone who picked "Other" and typed where they bought the subscription can then send an email with the wrong answers without noticing. A rebuilt form should come back with the same row chosen in each group, the same "Other" text, and a send button and error state that match those answers. A form opened for the first time should look and behave as it does today.

The form has two single-choice groups, and today the only place their state lives is in the radio buttons themselves. The fragment holds just two fields, the binding and the presenter, and neither carries a choice from one view to the next. When the view is built again, initializeView runs again and checks crCannotAccessLocked and crWebsite, whatever the person had picked before.

The platform's own view restore probably does not rescue this. Every row exposes an inner binding with the same member names, which suggests one shared row layout with the same inner view ids. Saved view state is keyed by id, so six radio buttons under one id would overwrite each other, and after a restore all of them would take the state of whichever row was saved last. Whether that happens or the defaults simply stand, the chosen rows are lost.

This matters because the answers end up in an email to support. A wrong but plausible value is worse than an empty one here: the person sees a filled form, presses send, and support reads that the subscription came from the website when it did not.

Take someone who chooses crCancelSubscription, then crOther, and types "Gift card". They rotate the device. Under the present lines, initializeView marks crCannotAccessLocked and crWebsite as checked on the new view, and nothing puts crCancelSubscription or crOther back. With the new lines, the saved bundle holds R.id.crCancelSubscription, R.id.crOther and "Gift card", and the rebuilt form ends with those two rows chosen and that text in the field.

For the choices I keep one row id per group in the fragment, starting at the two defaults and updated every time a row is selected. I could instead work out the checked row from the radio buttons at save time, but that means another scan over all six rows. Recording the row at the moment of the click is shorter, and the id already arrives in onClick. The ids go into the saved bundle, which rests on the same id stability as the platform's own view state.

Restoring is more than ticking a radio button. The "Other" row has a text field, and the presenter probably decides when that field shows, as well as when the send button is enabled and when the error appears. If I only call setChecked on crOther, I risk a checked row whose text field stays hidden. So I send the restored row through the same presenter method as a click, and the presenter applies whatever it applies to a tap. That is why the two presenter calls move out of onClick into selectHowHelpRow and selectWhereBuyRow, which both paths use.

Timing decides where the restore goes. If it ran in onActivityCreated, the platform's view restore would come afterwards and could overwrite it. onViewStateRestored runs after that step, so it has the last word. Before replaying, I clear all six radio buttons. A tap normally starts from one checked row per group, while the platform may have left several checked or none, and clearing gives the presenter a plain starting point.

The order inside the restore matters too. The rows go first and the "Other" text last. Setting the text fires the watcher attached to that field, so the presenter's final look at the form happens with both selections and the text in place. If the text went first, a selection made afterwards could be judged against a half-restored form, or could clear the field if the presenter does that on selection. I also move the cursor to the end, since setText leaves it at the start and the person may want to go on typing.

I leave the message field alone. It is a single field with its own id, so the platform probably restores its text and cursor already, and writing it a second time would throw the cursor position away for no gain.

A first opening has to stay untouched. The "Other" text field in the fragment is null until the form has been captured once, and onViewStateRestored returns early in that case, so the presenter gets no extra calls and cannot raise an error on a form nobody has touched. An empty string is different from null here: someone who chose crApp and typed nothing has a captured value of "", and their choice of crApp still comes back.

There is a second route besides recreation: the fragment can lose its view and get a new one while the instance survives, for instance on a back stack. The row ids survive as fields, but the text would not, so onDestroyView captures it too. The opposite case is an instance restored from a bundle that never builds a view before the next save. There the binding is null, the capture does nothing, and the values read in onCreate are written out again unchanged.

If a saved id matches none of the known rows, the lookup falls back to the group's default row instead of passing a missing view to the presenter. That leaves the person where the form starts today, which is a reasonable worst case.

One thing outside the fragment still has to be checked. SubscriptionAppHelpActivity makes the fragment with new SubscriptionHelpFragment(), and that keeps compiling because no constructor or argument changes. But if the activity does this on every onCreate and replaces what is already there, the restored instance is thrown away and the saved choices go with it. In that case it should create the fragment only when there is no saved state. I also assume that both presenter methods accept a row that was not physically tapped, which seems safe because all they receive is views.

A test should recreate the activity with crCancelSubscription and crOther chosen and "Gift card" typed, then check that exactly one row per group is checked, that the text is back and that the send button matches its earlier state. A second case should use crApp with no text, to pin the difference between empty and null. A third should open the form fresh and confirm that the two defaults are checked, no error shows and the send button is disabled. It is also worth tapping another row after a restore and recreating again, so that the newer choice is the one that survives.

@@ -5,6 +5,8 @@
  * own group, and text changes in the message and "Other" fields reach the same presenter through
  * EnableTextWatcher. The presenter enables or disables the send button and sets the error through
  * SubscriptionHelpView, and on send both selections go into EmailData for HelpUtils.sendEmail.
+ * The chosen rows and the "Other" text are kept when the view is rebuilt, and a restored row goes
+ * through the presenter in the same way as a clicked one.
  */
 package core2.maz.com.core2.features.support.uidesign;
 
@@ -28,11 +30,35 @@
 import core2.maz.com.core2.features.support.view.SubscriptionHelpView;
 
 public class SubscriptionHelpFragment extends Fragment implements SubscriptionHelpView, View.OnClickListener {
+    private static final String STATE_HOW_HELP_ROW = "how_help_row";
+    private static final String STATE_WHERE_BUY_ROW = "where_buy_row";
+    private static final String STATE_OTHER_TEXT = "other_text";
+
     private FragmentSubHelpBinding binding;
     /**
      * Created in onActivityCreated, before setTextWatcherListener hands it to the watchers.
      */
     private SubscriptionHelpPresenter subscriptionPresenter;
+    /**
+     * Id of the chosen row in each group, starting with the defaults of a new form.
+     */
+    private int howHelpRowId = R.id.crCannotAccessLocked;
+    private int whereBuyRowId = R.id.crWebsite;
+    /**
+     * Last captured text of the "Other" field, or null if there is no earlier form to restore.
+     */
+    private String otherText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            howHelpRowId = savedInstanceState.getInt(STATE_HOW_HELP_ROW, howHelpRowId);
+            whereBuyRowId = savedInstanceState.getInt(STATE_WHERE_BUY_ROW, whereBuyRowId);
+            otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +74,29 @@
         initializeView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (otherText == null) {
+            return;
+        }
+        // Start both groups with nothing checked, whatever the platform's own restore left there.
+        binding.crCannotAccessLocked.binding.radioButton.setChecked(false);
+        binding.crForgotCredentials.binding.radioButton.setChecked(false);
+        binding.crCancelSubscription.binding.radioButton.setChecked(false);
+        binding.crWebsite.binding.radioButton.setChecked(false);
+        binding.crApp.binding.radioButton.setChecked(false);
+        binding.crOther.binding.radioButton.setChecked(false);
+        selectHowHelpRow(getHowHelpRow());
+        selectWhereBuyRow(getWhereBuyRow());
+        // The text comes last, so its watcher reports a form with both selections in place.
+        binding.crOther.binding.edtHelpOption.setText(otherText);
+        binding.crOther.binding.edtHelpOption.setSelection(binding.crOther.binding.edtHelpOption.length());
+    }
+
     private void initializeView() {
         // Each group gets its own default, so both getHowHelpMessage and getWhereBuyMessage have a
-        // value without any tap.
+        // value without any tap. onViewStateRestored replaces the defaults on a rebuilt form.
         binding.crCannotAccessLocked.binding.radioButton.setChecked(true);
         binding.crWebsite.binding.radioButton.setChecked(true);
 
@@ -87,6 +133,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOtherText();
+        outState.putInt(STATE_HOW_HELP_ROW, howHelpRowId);
+        outState.putInt(STATE_WHERE_BUY_ROW, whereBuyRowId);
+        outState.putString(STATE_OTHER_TEXT, otherText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later.
+        captureOtherText();
+        super.onDestroyView();
+    }
+
+    private void captureOtherText() {
+        // Without a view the value read in onCreate is kept as it is.
+        if (binding != null) {
+            otherText = binding.crOther.binding.edtHelpOption.getText().toString();
+        }
+    }
+
+    @Override
     public void setErrorMessage(boolean hasError) {
         if (hasError) {
             // The error is shown on the "Other" where-bought field and asks where the subscription
@@ -148,26 +217,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each group's ids go to that group's presenter method, and each call passes only that
-        // group's three rows and the clicked view.
+        // Each group's ids go to that group's select method, which remembers the row and tells the
+        // presenter.
         if (id == R.id.crCannotAccessLocked
                 || id == R.id.crForgotCredentials
                 || id == R.id.crCancelSubscription) {
-            subscriptionPresenter.handleHowHelpRadioGroup(
-                    binding.crCannotAccessLocked,
-                    binding.crForgotCredentials,
-                    binding.crCancelSubscription,
-                    view
-            );
+            selectHowHelpRow(view);
         } else if (id == R.id.crWebsite || id == R.id.crApp ||
                 id == R.id.crOther) {
-            subscriptionPresenter.handleWhereBuyRadioGroup(
-                    binding.crWebsite,
-                    binding.crApp,
-                    binding.crOther,
-                    view
-            );
-
+            selectWhereBuyRow(view);
         } else if (id == R.id.sendEmailButton) {
             if (binding.sendEmailButton.isEnabled() && getActivity() != null) {
                 // Unlike the app-help form, the second section gets the where-bought header and
@@ -184,4 +242,45 @@
             }
         }
     }
+
+    // Used for a click and for a restored choice. Each call passes only that group's three rows
+    // and the chosen one.
+    private void selectHowHelpRow(View row) {
+        howHelpRowId = row.getId();
+        subscriptionPresenter.handleHowHelpRadioGroup(
+                binding.crCannotAccessLocked,
+                binding.crForgotCredentials,
+                binding.crCancelSubscription,
+                row
+        );
+    }
+
+    private void selectWhereBuyRow(View row) {
+        whereBuyRowId = row.getId();
+        subscriptionPresenter.handleWhereBuyRadioGroup(
+                binding.crWebsite,
+                binding.crApp,
+                binding.crOther,
+                row
+        );
+    }
+
+    // An id that matches no other row gives the group's default row.
+    private View getHowHelpRow() {
+        if (howHelpRowId == R.id.crForgotCredentials) {
+            return binding.crForgotCredentials;
+        } else if (howHelpRowId == R.id.crCancelSubscription) {
+            return binding.crCancelSubscription;
+        }
+        return binding.crCannotAccessLocked;
+    }
+
+    private View getWhereBuyRow() {
+        if (whereBuyRowId == R.id.crApp) {
+            return binding.crApp;
+        } else if (whereBuyRowId == R.id.crOther) {
+            return binding.crOther;
+        }
+        return binding.crWebsite;
+    }
 }
